The news screen loses its filters when the app is restored after the process was killed in the background. The sport, league and news type selections are kept only in the shared in-memory data holder, and a restore simply trusts whatever that holder contains. After process death the holder starts out empty. The list comes back with items loaded under the old filters, but the filter buttons, the news-type spinner and any further page requests fall back to defaults. The selections should survive in the fragment's saved state and come back together with the list.

Today the filter selections live only in DataSingleton. The holder extension's onCreate treats the two paths differently. When savedInstanceState is null it clears newsFiltersData, sets selectedNewsTypePosition to 0 and seeds the sport and league from RalvaFenApplication. When a bundle exists it does nothing at all, so a restore keeps whatever DataSingleton already holds. That is correct after a rotation, because the singleton outlives the activity. After the process is killed and recreated it is wrong: the singleton is built from scratch while the bundle still exists.

The fragment's onSaveInstanceState only hands the bundle to endlessListManager. That creates a real inconsistency. The manager's restored state holds items fetched under the old filters. The sport and league accessors, which probably read DataSingleton, now report their defaults. setupViews therefore calls setFilterEnabled with the wrong values, onCreateOptionsMenu selects the wrong spinner entry, and updateFilterButtons may enable or disable the league button for the wrong news type. The data fetcher presumably asks for later pages with the reset filters, so newly loaded pages no longer match the restored ones.

Take an example. The user picks sport 7, league 42 and news type 0, sends the app to the background, and the system kills the process. Under the present lines the user returns and onCreate sees a non-null bundle, so it keeps the fresh singleton with no sport and no league. Both filter buttons show as off while the list still shows sport-7 news. With the change, the bundle carries type 0, sport 7 and league 42. They are written back into DataSingleton before setupViews runs, so both buttons are enabled and the fetcher continues with the same filters. A second example: with news type 2 saved, the spinner opens on the third entry again and refreshFilterButtons keeps the league button disabled.

I write the selections from the fragment's onSaveInstanceState, next to the existing call into the manager. I do not know whether the extension base class gets its own save callback. The fragment's method is called in any case, and this keeps both pieces of saved state in one visible place. The call does not depend on the manager existing, so the filters are saved even if the views were never built.

Restoring happens in the holder's existing onCreate, as an else branch beside the fresh-start branch. That is the only spot that already decides the filter state for a new fragment instance. It also runs before initView/setupViews and before the options menu is built, so every later reader sees the restored values without further changes. I considered restoring inside setupViews instead. setupViews only runs once a view exists, though, and the spinner and accessors may be read before that. Keeping the restore in onCreate also leaves the restore-path replay of pendingResponse and pendingChange untouched.

The values are read through the three accessors, not straight from DataSingleton. sportsFilter and leaguesFilter are typed FilterDataAccessor of Long and newsTypeFilter of Integer, so getFilterData gives properly typed values without casts. Writing back goes into the same DataSingleton fields that the fresh-start branch already assigns: selectedNewsTypePosition, newsFiltersData.selectedSportsTypeId and newsFiltersData.selectedLeagueId. The sport and league fields are assigned from the application's getters there. Given the Long accessor type, they are probably Long, so assigning the long from Bundle.getLong boxes cleanly. That type still has to be checked.

An unset sport or league is not written into the bundle, and on restore it is only assigned when its key is present. Before assigning I call newsFiltersData.clear(), as the fresh-start path does, so a missing key really comes back as unset and not as a stale leftover. clear() probably resets only the news filter selections, which is exactly the state the bundle describes; that also needs a quick check.

A marker boolean goes into the bundle alongside the values. Without it, a bundle with only the manager's state would look like "no sport, no league, type 0" and would wipe a perfectly good singleton. When the marker is absent, restoreFilterState returns false and touches nothing, which keeps today's behaviour for such bundles. The keys carry a news_filter prefix so they are unlikely to clash with whatever keys the list manager writes into the same bundle.

A restored news type position is checked against the length of R.array.news_types, the same array that backs the spinner. onCreateOptionsMenu feeds that value straight into setSelection. For an array of n entries, a negative value or any value of n or more falls back to 0 and is logged. A value inside the range is kept. The fragment is attached by the time onCreate runs, so getResources is safe there.

The order of save and restore does not matter for rotation. In that case the bundle and the singleton hold the same values, and overwriting one with the other changes nothing. The bundle wins only when the two differ, and in practice that means the process-death case this is about.

The comments need mending. The onCreate comment states that a restore keeps whatever DataSingleton holds, and the header says selections are only reset on a fresh start. Both become false or incomplete, so I rewrite them to describe the saved state. I also add a short comment at the save call explaining why it runs even when the manager is null.

Nothing outside the file has to change. The static accessors used by the helper classes keep their names and return values. The event handler still stores pendingResponse and pendingChange as before. The league and sports updaters are untouched. The only caller-visible difference is that the bundle now carries up to four extra entries and that restored fragments show the filters the user chose.

A test should pin down several cases. Saving with sport 7, no league and type 2 writes the marker, the type and the sport key, and no league key. After clearing DataSingleton, restoring that bundle brings back sport 7, type 2 and an unset league, and returns true. A bundle without the marker returns false and leaves a pre-set singleton unchanged. A saved type equal to the array length comes back as 0.

One case I leave as it is: a saved league may belong to a sport whose rows were removed from the database in the meantime. The fresh-start path does not validate the application's stored sport and league against the database either, so I keep the same trust here rather than add a database lookup into onCreate.

@@ -4,9 +4,11 @@
  * league filters open popovers from filter buttons, and a news-type spinner sits in the action
  * bar. Most view work is handed to the nested NewsFragmentHolderExt, which finds the views, builds
  * the list manager once the layout exists, manages the popovers and swaps the refresh indicators.
- * Filter selections live in DataSingleton and are reset on a fresh start. A service response or
- * database change that was held on the fragment is replayed into the list manager after the views
- * are rebuilt from saved state.
+ * Filter selections live in DataSingleton and are reset on a fresh start. They are also written
+ * to the saved state and read back from it on a restore, so the sport, league and news type come
+ * back together with the restored list even when DataSingleton itself was recreated. A service
+ * response or database change that was held on the fragment is replayed into the list manager
+ * after the views are rebuilt from saved state.
  */
 package com.ralvafen.android.ui.news;
 
@@ -348,6 +350,11 @@
 		// init(true) runs.
 		if( endlessListManager != null )
 			endlessListManager.onSaveInstanceState(outState);
+
+		// The filter selections are saved even when the manager does not exist yet, so they
+		// survive a restore in which DataSingleton starts out empty.
+		if( holderExtension != null )
+			holderExtension.saveFilterState(outState);
 	}
 
 	/**
@@ -435,6 +442,19 @@
 			return instance.newsTypeFilter;
 		}
 
+		//---------------------
+		//saved filter state
+		//---------------------
+
+		/**
+		 * Bundle keys for the filter selections. The marker key tells a bundle written with the
+		 * filters apart from one that carries only the list manager's state.
+		 */
+		private static final String STATE_FILTERS_SAVED = "news_filters_saved";
+		private static final String STATE_NEWS_TYPE_POSITION = "news_filter_news_type_position";
+		private static final String STATE_SPORT_ID = "news_filter_sport_id";
+		private static final String STATE_LEAGUE_ID = "news_filter_league_id";
+
 		/**
 		 * The accessor fields are initialised before this body runs, so they receive this holder
 		 * while its fragment field is still unset. Each accessor is then linked to the other two.
@@ -464,9 +484,10 @@
 		@Override
 		public void onCreate(final Bundle savedInstanceState)
 		{
-			// Only a fresh start (no saved state) clears the shared filters, resets the news type
-			// to position 0 and seeds the sport and league from the application's current
-			// selection. A restore keeps whatever DataSingleton already holds.
+			// A fresh start (no saved state) clears the shared filters, resets the news type to
+			// position 0 and seeds the sport and league from the application's current selection.
+			// A restore puts back the selections saved in the bundle; a bundle without them leaves
+			// whatever DataSingleton already holds.
 			super.onCreate(savedInstanceState);
 
 			RalvaFenApplication app = RalvaFenApplication.from(fragment.getActivity());
@@ -485,6 +506,13 @@
 				{
 					DataSingleton.INSTANCE.newsFiltersData.selectedLeagueId = app.getLeague();
 				}
+			}
+			else
+			{
+				// The bundle carries the selections made before the fragment went away; this
+				// matters when the process was killed and DataSingleton starts out empty.
+				final boolean restored = restoreFilterState(savedInstanceState);
+				LogHelper.debug(NewsFragment.getLogTag(), "filters restored from saved state: " + restored);
 			}
 		}
 
@@ -582,6 +610,82 @@
 			leaguesFilter.setFilterView(((NewsFragment.NewsFragmentHolderExt.ViewHolder) getViewHolder()).filterLeague);
 
 			NewsFragment.refreshFilterButtons(fragment);
+		}
+
+		//-----------------------------------------------------------------
+		//filter state
+		//-----------------------------------------------------------------
+
+		/**
+		 * Writes the current sport, league and news type selections into the bundle. An unset
+		 * sport or league is left out of the bundle, so it comes back unset.
+		 */
+		public void saveFilterState(final Bundle outState)
+		{
+			final Integer newsType = newsTypeFilter.getFilterData();
+			outState.putInt(STATE_NEWS_TYPE_POSITION, newsType != null ? newsType : 0);
+
+			final Long sportId = sportsFilter.getFilterData();
+			if( sportId != null )
+			{
+				outState.putLong(STATE_SPORT_ID, sportId);
+			}
+
+			final Long leagueId = leaguesFilter.getFilterData();
+			if( leagueId != null )
+			{
+				outState.putLong(STATE_LEAGUE_ID, leagueId);
+			}
+
+			outState.putBoolean(STATE_FILTERS_SAVED, true);
+
+			LogHelper.debug(NewsFragment.getLogTag(), "filters saved, type: " + newsType + ", sport: " + sportId + ", league: " + leagueId);
+		}
+
+		/**
+		 * Puts the selections written by saveFilterState back into DataSingleton. Returns false
+		 * and leaves DataSingleton untouched when the bundle holds no saved filters.
+		 */
+		public boolean restoreFilterState(final Bundle savedInstanceState)
+		{
+			if( savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTERS_SAVED, false) )
+			{
+				return false;
+			}
+
+			// Cleared first, so a sport or league missing from the bundle comes back unset and
+			// not as a leftover value.
+			DataSingleton.INSTANCE.newsFiltersData.clear();
+			DataSingleton.INSTANCE.selectedNewsTypePosition = validNewsTypePosition(savedInstanceState.getInt(STATE_NEWS_TYPE_POSITION, 0));
+
+			if( savedInstanceState.containsKey(STATE_SPORT_ID) )
+			{
+				DataSingleton.INSTANCE.newsFiltersData.selectedSportsTypeId = savedInstanceState.getLong(STATE_SPORT_ID);
+			}
+
+			if( savedInstanceState.containsKey(STATE_LEAGUE_ID) )
+			{
+				DataSingleton.INSTANCE.newsFiltersData.selectedLeagueId = savedInstanceState.getLong(STATE_LEAGUE_ID);
+			}
+
+			return true;
+		}
+
+		/**
+		 * Keeps a restored news type inside the news_types array, which also backs the spinner;
+		 * anything outside it falls back to the first entry.
+		 */
+		private int validNewsTypePosition(final int position)
+		{
+			final int count = fragment.getResources().getStringArray(R.array.news_types).length;
+
+			if( position < 0 || position >= count )
+			{
+				LogHelper.debug(NewsFragment.getLogTag(), "restored news type out of range: " + position);
+				return 0;
+			}
+
+			return position;
 		}
 
 		//-----------------------------------------------------------------
